Sales rows whose base count is zero are shown wrongly on the manager drill-down. A summary or coordinator row with an empty carteira, or a summary with no active clients, is still divided by that zero. Depending on the other count, the result comes out red as 0%, green with an absurd percentage, or as "NaN%" in the animated donut. The donuts are also given an empty range to draw. Such rows should show a neutral grey 0%, with an empty chart, rather than a coloured band that suggests a real result.

The summary view of each manager row draws two donuts. The first compares qtclientesativos against qtclientescarteira. The second compares abaixo800 against qtclientesativos. Each coordinator row in the grid below also shows the active-over-carteira share as text. In all three places the share is computed as Math.round(parte / total * 100), and nothing checks the total first. The comment on porcentagem1 already spells out what happens with a zero carteira. Zero active clients give NaN, which Math.round turns into 0. Any other count gives Infinity, which rounds to Long.MAX_VALUE.

Those two outcomes then go through the colour bands, and both are wrong. A 0 lands in the first band, so the first chart and the grid show red and the second chart shows green. Green is what this screen uses for a good result. Long.MAX_VALUE falls through to the else branch, so the first chart and the grid show green. In the grid the text is built as formatter.format(porcentagem) + "%", so that row prints a nineteen-digit grouped number followed by a percent sign. None of these is a real share. The row simply has no base to measure against.

The donuts have a second problem with the same cause. The grey track is built with setRange(0, carteira, carteira) and the coloured arc with setRange(0, carteira, 0). With a zero carteira both ranges collapse to 0..0. That range is at best undrawable, and the library probably rejects it outright. The progress listener on the first chart divides by seriesItem.getMaxValue() - seriesItem.getMinValue(), which is then zero. So percentFilled becomes NaN, and String.format("%.0f%%", ...) writes "NaN%" into txvCliCartXAtiv. The second chart does the same division over series2Item's 0..qtclientesativos range, so a summary with no active clients hits the same division by zero.

Here is a concrete case. A summary row has carteira 0 and ativos 0. Today porcentagem1 is 0, the text turns red, the arc turns red, and the listener, if it fires at all, prints "NaN%". With carteira 0 and ativos 5, porcentagem1 is Long.MAX_VALUE, everything goes green, and the event asks an arc with range 0..0 to move to 5. For the second chart, ativos 0 and abaixo800 0 give porcentagem2 = 0, which is green, even though there are no active clients to judge.

What I want is for a missing base to read as "nothing to show". Concretely, each zero-base case should give a grey 0% and an empty donut. I settle on 0% rather than a dash because the donut's own listener computes currentPosition over the range. Once the range is valid and the arc stays at 0, that listener can only ever print "0%". If I wrote any other text, the listener might overwrite it mid-animation with something inconsistent. Grey is already the colour of the background track, so a grey arc and grey text read as neutral and cannot be mistaken for any of the three bands.

For the charts, I compute a flag next to each builder: semCarteira for the first, semAtivos for the second. I also compute the range top, which is the real count when it is positive and 1f otherwise. Both the track and the arc use that top. The two SeriesItems therefore still share one range, and the listener comment about the background track having the same range stays true. A range of 0..1 is the smallest valid one. With the arc's initial value at 0 and its target also 0, nothing is filled, so the exact top does not matter visually. I use the same flag to force the DecoEvent target to 0f. Otherwise the data's count would be sent to an arc whose range no longer matches it. The target becomes a float expression, which DecoEvent.Builder already accepts, since the current int argument is widened to float today.

The flag is a plain <= 0 test on the count, not == 0. A negative carteira or active count is just as meaningless as a base. Treating it the same way also keeps the normal branch from producing a negative percentage. With the current bands, a negative percentage would land in the else branch and be coloured green on the first chart and red on the second.

I considered leaving the rounding as it is and adding a Double.isNaN check to the band ifs. That catches only the 0/0 case, though. The Infinity case turns into a finite Long.MAX_VALUE before any check could see it, and the grid would still print the huge number. Testing the denominator before dividing is the only check that covers every way this goes wrong. So each porcentagem becomes a ternary that yields 0 when the flag is set and the existing Math.round expression otherwise. The types stay compatible: the branches are int and long, and the result is assigned to a double as before.

The colour logic gets a new first branch in each of the three if chains. For the two charts that branch also sets the text to "0%" explicitly and colours both the TextView and the arc LTGRAY. The explicit text matters because these group views are recycled. If the animation listener never fires for an arc that does not move, the text would otherwise keep whatever the previous summary wrote, for example "75%". The grid row is inflated fresh each time, so it needs no such precaution. There, formatter.format(0) + "%" already prints "0%", and only the colour needs its own branch.

Once the base is positive, nothing else changes. The ranges use the same counts, the events target the same values, the rounding and the band limits are unchanged, and rows with a real base look exactly as they do now. The comment on porcentagem1 that describes NaN and Infinity becomes false, so I rewrite it to describe the new handling. I also add a sentence to each band comment and to the chart setup explaining the fallback range.

Some edge cases sit right next to this but stay out of scope. A row can have more active clients than its carteira, or more abaixo800 than active clients. It then produces shares above 100 and targets beyond the arc's range. Those are data inconsistencies with a non-zero base. The current code at least computes a finite number for them, which the bands already place, and how to display an overfull arc is a separate decision. The case where a summary row has no entry in segundoNivel is also separate. It is a different kind of gap and does not involve a division at all.

Under the new lines, the first example (carteira 0, ativos 0) shows a grey "0%" and an empty grey donut. The row with carteira 0 and ativos 5 shows the same grey "0%", with no attempt to fill five units of a zero-sized carteira. A grid row with carteira 0 and ativos 3 shows "0%" in grey instead of "9,223,372,036,854,776,000%" in green. A normal row such as 150 of 200 still gives 75 and gold, and 30 of 150 on the second chart still gives 20 and gold.

A test for this logic should pin down several things. Carteira 0 with ativos 0 and with ativos greater than 0 should each give porcentagem1 0 and the grey branch. Ativos 0 should give the grey branch on the second chart, whatever abaixo800 is. A negative count should behave like zero. The boundary values 50/51/90 and 10/11/50 must keep their current colours when the base is positive. For the charts, the check is that both series get a range whose maximum is above its minimum whenever the base is zero, and that the move event's target is then 0.

@@ -389,8 +389,12 @@
 			dcCliCartXAtiv.deleteAll();
 			// Grey background track spanning the whole carteira, kept hidden until the show event
 			// below.
+			// A carteira of zero (or less) leaves the donut no range to draw, so both series then
+			// span 0..1 and the arc stays at 0; the text is shown as a grey 0% further below.
+			boolean semCarteira = cliente.getQtclientescarteira() <= 0;
+			float maxCarteira = semCarteira ? 1f : (float) cliente.getQtclientescarteira();
 			final SeriesItem seriesItem = new SeriesItem.Builder(Color.LTGRAY)
-            .setRange(0,cliente.getQtclientescarteira(),cliente.getQtclientescarteira())
+            .setRange(0,maxCarteira,maxCarteira)
             .setInitialVisibility(false)
             .setLineWidth(25f)
             .setChartStyle(STYLE_DONUT)
@@ -400,7 +404,7 @@
 			// The foreground arc shares the 0..carteira range and starts at 0, then is animated to
 			// the active count.
 			SeriesItem seriesItem1 = new SeriesItem.Builder(Color.RED)            
-            .setRange(0,cliente.getQtclientescarteira(),0)
+            .setRange(0,maxCarteira,0)
             .setLineWidth(23f)
             .setChartStyle(STYLE_DONUT)
             .build();			
@@ -427,20 +431,25 @@
 			    .build());
 			
 			
-			// Moves the foreground arc to qtclientesativos once the show event's delay has passed.
-			dcCliCartXAtiv.addEvent(new DecoEvent.Builder(cliente.getQtclientesativos())
+			// Moves the foreground arc to qtclientesativos once the show event's delay has passed;
+			// with no carteira there is nothing to fill, so the arc stays at 0.
+			dcCliCartXAtiv.addEvent(new DecoEvent.Builder(semCarteira ? 0f : (float) cliente.getQtclientesativos())
 			        .setIndex(series1Index)
 			        .setDelay(250)
 			        .build());
 			
-			// Active share of the carteira, rounded to a whole percent. With carteira 0, zero
-			// active clients give NaN, which rounds to 0; any other count gives Infinity, which
-			// rounds to Long.MAX_VALUE.
-			double porcentagem1 = Math.round(((double)cliente.getQtclientesativos() / ((double)cliente.getQtclientescarteira())*100));
+			// Active share of the carteira, rounded to a whole percent. A row with no carteira has
+			// no share, so it counts as 0 instead of being divided by zero.
+			double porcentagem1 = semCarteira ? 0 : Math.round(((double)cliente.getQtclientesativos() / ((double)cliente.getQtclientescarteira())*100));
 			
 			// Because of the rounding, the bands join with no gap: up to 50 is red, 51 to 90 is
-			// gold, and above 90 is green. For example, 150 of 200 is 75, which is gold.
-			if(porcentagem1 >= 0 && porcentagem1 <= 50){
+			// gold, and above 90 is green. For example, 150 of 200 is 75, which is gold. A row with
+			// no carteira gets a fixed grey 0% instead of a band, since the view may be recycled.
+			if (semCarteira) {
+				txvCliCartXAtiv.setText("0%");
+				txvCliCartXAtiv.setTextColor(Color.LTGRAY);
+				seriesItem1.setColor(Color.LTGRAY);
+			} else if(porcentagem1 >= 0 && porcentagem1 <= 50){
 				txvCliCartXAtiv.setTextColor(Color.RED);
 				seriesItem1.setColor(Color.RED);
 			} else if (porcentagem1 >= 51 && porcentagem1 <= 90) {
@@ -457,8 +466,12 @@
 			dcAtivX800.deleteAll();
 			// The second chart repeats the same pattern on the active clients, using abaixo800 as
 			// the filled amount.
+			// With no active clients the same fallback applies: both series span 0..1 and the arc
+			// stays at 0.
+			boolean semAtivos = cliente.getQtclientesativos() <= 0;
+			float maxAtivos = semAtivos ? 1f : (float) cliente.getQtclientesativos();
 			final SeriesItem seriesItem2 = new SeriesItem.Builder(Color.LTGRAY)
-            .setRange(0,cliente.getQtclientesativos(),cliente.getQtclientesativos())
+            .setRange(0,maxAtivos,maxAtivos)
             .setInitialVisibility(false)
             .setLineWidth(25f)
             .setChartStyle(STYLE_DONUT)
@@ -466,7 +479,7 @@
 			dcAtivX800.addSeries(seriesItem2);		
 	       			
 			final SeriesItem series2Item = new SeriesItem.Builder(Color.GREEN)            
-            .setRange(0,cliente.getQtclientesativos(),0)
+            .setRange(0,maxAtivos,0)
             .setLineWidth(23f)
             .setChartStyle(STYLE_DONUT)
             .build();			
@@ -492,18 +505,24 @@
 				    .setDuration(1000)
 				    .build());
 			
-			dcAtivX800.addEvent(new DecoEvent.Builder(cliente.getAbaixo800())
+			dcAtivX800.addEvent(new DecoEvent.Builder(semAtivos ? 0f : (float) cliente.getAbaixo800())
 		        .setIndex(series2Index)
 		        .setDelay(250)
 		        .build());
 			
-			// Share of active clients counted in abaixo800; for example, 30 of 150 gives 20.
-			double porcentagem2 = Math.round(((double)cliente.getAbaixo800() / ((double)cliente.getQtclientesativos())*100));
+			// Share of active clients counted in abaixo800; for example, 30 of 150 gives 20. With
+			// no active clients there is no share, so it counts as 0 instead of being divided.
+			double porcentagem2 = semAtivos ? 0 : Math.round(((double)cliente.getAbaixo800() / ((double)cliente.getQtclientesativos())*100));
 
 			
 			// The bands run the other way from the first chart: a low share is green, 11 to 50 is
-			// gold, and above 50 is red, so the 20 above comes out gold.
-			if(porcentagem2 >= 0 && porcentagem2 <= 10){
+			// gold, and above 50 is red, so the 20 above comes out gold. A row with no active
+			// clients gets a fixed grey 0% instead of the green a zero share would get.
+			if (semAtivos) {
+				txvAtivX800.setText("0%");
+				txvAtivX800.setTextColor(Color.LTGRAY);
+				series2Item.setColor(Color.LTGRAY);
+			} else if(porcentagem2 >= 0 && porcentagem2 <= 10){
 				txvAtivX800.setTextColor(Color.GREEN);
 				series2Item.setColor(Color.GREEN);
 			} else if (porcentagem2 >= 11 && porcentagem2 <= 50) {
@@ -565,11 +584,15 @@
 			txvSemVendaGrid.setText(formatter.format(cliente2.getSemvenda60()));
 			
 			// Same active-over-carteira share and colour bands as the first chart, shown as text
-			// only; for example, 38 of 40 gives 95, which is green.
-			double porcentagem = Math.round(((double)cliente2.getQtclientesativos() / ((double)cliente2.getQtclientescarteira())*100));
+			// only; for example, 38 of 40 gives 95, which is green. A row with no carteira shows
+			// 0% in grey, like the chart, instead of a share divided by zero.
+			boolean semCarteira = cliente2.getQtclientescarteira() <= 0;
+			double porcentagem = semCarteira ? 0 : Math.round(((double)cliente2.getQtclientesativos() / ((double)cliente2.getQtclientescarteira())*100));
 			txvClientePorcentView.setText(formatter.format(porcentagem) + "%");
 			
-			if(porcentagem >= 0 && porcentagem <= 50){
+			if (semCarteira) {
+				txvClientePorcentView.setTextColor(Color.LTGRAY);
+			} else if(porcentagem >= 0 && porcentagem <= 50){
 				txvClientePorcentView.setTextColor(Color.RED);
 			} else if (porcentagem >= 51 && porcentagem <= 90) {
 				txvClientePorcentView.setTextColor(Color.rgb(218,165,32));
